The standalone weight picker is only tested in kilograms. What happens in pounds is checked only inside the full BMI screen, and only by reading the record after confirm. Nothing shows that the picker itself hands its callback kilograms when the ruler shows pounds. Nothing shows that a picker opened later starts in the unit chosen before. Both matter because any caller of the picker trusts the value it gets. Please add coverage for the picker in pounds. Keep the existing range checks. Leave the shared unit setting clean afterwards.

The test class has two cases today. The first opens the BMI screen on a 65 kg, 170 cm record. It clicks `btn_lb` in the weight picker and feeds the ruler 220. After confirm it reads `activity.recordModel` and expects `UnitConverter.lbToKg(220)`. So the pound path is exercised, but only with the screen in between. If the screen converted the value itself, or the picker converted it, that first test could not tell which. It passes either way.

The second case hosts the picker alone on a bare `AppCompatActivity`, and that is where the picker's own contract is checked. It sets the weight unit to 0, so the picker runs in kilograms. It feeds 0.5 and expects 1, then feeds 300 and expects 250. It never touches `btn_lb`. So the standalone coverage says nothing about the callback's unit when the picker shows pounds. That is the gap I want to close.

There is a second behaviour worth pinning that nothing checks at all. The first test ends by setting the weight unit back to 0 and idling. The header comment says the tests write the shared unit setting. Together these suggest that clicking `btn_lb` stores the unit, probably in `SettingsPrefs`. If the picker stores it, a picker shown later should open in pounds without another click. That is the point of storing the choice. Today no test reopens a picker after switching units.

So I add a third case built the same way as the second. First it sets the unit to 0 and builds a bare host activity. It shows the picker, clicks `btn_lb`, idles, and asserts that the button is selected, exactly as the first test does. Then it feeds 220 through `onValueChanged`, confirms, and expects the callback to have received `UnitConverter.lbToKg(220)` within 0.01. That is about 99.8, the same figure the first test expects in the record, but now it comes straight from the picker's callback.

Next the case shows a fresh picker on the same manager. It asserts that `btn_lb` is already selected without any click. It then feeds 110, confirms, and expects `UnitConverter.lbToKg(110)`, about 49.9. The second value proves that the reopened picker really runs in pounds and does not merely draw the button as selected. If the reopened picker had fallen back to kilograms, 110 would come back as 110. The assertion would then fail by a wide margin rather than on a rounding edge.

I pick 220 and 110 so that both conversions land well inside the 1 to 250 range that the second case confirms for kilograms. Neither value can be caught by the clamp. I do not test clamping in pounds. The lines here never show what range the ruler uses once it reports pounds. Any bound I asserted there would be a guess.

Showing a picker standalone takes three steps in this file, and they appear twice already. It calls `BodyWeightDialogPicker.showPicker` with 70 and a lambda writing into `result[0]`, idles the main looper, and casts `getFragments().get(0)`. The new case needs the same steps twice more. Rather than copy them a third and fourth time, I add one private static helper that takes the `FragmentManager` and the result array and returns the picker. The second case uses it too, so both standalone cases show the picker the same way. Its assertions stay exactly as they are: 1 for 0.5 and 250 for 300.

The helper carries the caveat that the inline comments state today. Index 0 holds only while no other picker is in the manager. The second case's comment still says that `get(0)` relies on the first picker having closed on confirm, and that stays true through the helper. The new case relies on the same thing when it reopens. The array parameter is effectively final, so the lambda inside the helper can capture it. The comment about the one-element array stays beside its declaration in the second case.

Consider two example inputs. Under the present lines, a standalone picker in kilograms fed 300 gives the callback 250, and that stays. Under the new lines, a standalone picker switched to pounds and fed 220 gives the callback about 99.8. A picker reopened afterwards and fed 110 gives about 49.9 with no further click on `btn_lb`. Nothing in the present lines asserts either of the last two.

Leaving shared state clean matters because the settings are a singleton that other tests also write. Clicking `btn_lb` in the new case leaves the weight unit on pounds. So the case ends the way the first test does: it sets the weight unit back to 0 and idles the main looper so the reset is delivered. If an assertion fails midway, the reset does not run. Every case in the file sets the unit to 0 before use anyway, so a later case here still starts from kilograms. I keep the file's existing pattern rather than introduce a try/finally that only one case would use.

The header comment describes the file as two tests that both write the unit setting, with the first restoring it. With a third case that statement becomes false, so I extend it. It now says that the third case hosts the picker alone, switches it to pounds, and checks the callback's kilograms and the unit on reopen. It also says that all three cases write the setting, and that the first and third put it back at their end.

No check is dropped or loosened. The first test is untouched. The second keeps both clamp assertions with the same tolerance and only routes its setup through the helper. Nothing outside the test class changes, and the picker's public `showPicker` is called with the same arguments as before.

@@ -3,8 +3,10 @@
  * 170 cm record. It then changes the weight and the height through their picker dialogs, and after
  * each confirm it checks both the record and the level text. The second test hosts the weight
  * picker alone and checks that ruler values outside its range are clamped before the callback sees
- * them. Both tests write the shared unit setting, so each sets it to 0 before use and the first
- * sets it back at its end.
+ * them. The third test hosts the picker alone as well, switches it to pounds and checks that the
+ * callback still gets kilograms and that a picker shown again opens in pounds. All three tests
+ * write the shared unit setting, so each sets it to 0 before use, and the first and third set it
+ * back at their end.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
@@ -98,21 +100,55 @@
         float[] result = new float[1];
         // The callback writes into a one-element array because the lambda can only capture an
         // effectively final local.
-        BodyWeightDialogPicker.showPicker(host.getSupportFragmentManager(), 70, w -> result[0] = w);
-        ShadowLooper.idleMainLooper();
-        BodyWeightDialogPicker picker = (BodyWeightDialogPicker) host.getSupportFragmentManager().getFragments().get(0);
+        BodyWeightDialogPicker picker = showWeightPicker(host.getSupportFragmentManager(), result);
         // 0.5 sits below the range, so the confirmed weight comes back as the lower bound 1.
         picker.onValueChanged(0.5f);
         picker.getView().findViewById(R.id.btn_confirm).performClick();
         assertEquals(1f, result[0], 0.001f);
         // The picker is shown again from scratch, and get(0) below relies on the first picker
         // having closed on confirm.
-        BodyWeightDialogPicker.showPicker(host.getSupportFragmentManager(), 70, w -> result[0] = w);
-        ShadowLooper.idleMainLooper();
-        picker = (BodyWeightDialogPicker) host.getSupportFragmentManager().getFragments().get(0);
+        picker = showWeightPicker(host.getSupportFragmentManager(), result);
         // 300 is over the upper bound, so the callback gets 250.
         picker.onValueChanged(300f);
         picker.getView().findViewById(R.id.btn_confirm).performClick();
         assertEquals(250f, result[0], 0.001f);
     }
+
+    @Test
+    public void weightPickerInPoundsHandsBackKilogramsAndRemembersTheUnit() {
+        SettingsPrefs.getInstance().setBodyWeightUnit(0);
+        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        float[] result = new float[1];
+        BodyWeightDialogPicker picker = showWeightPicker(fm, result);
+        picker.getView().findViewById(R.id.btn_lb).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.getView().findViewById(R.id.btn_lb).isSelected());
+        picker.onValueChanged(220f); // the ruler reports pounds
+        picker.getView().findViewById(R.id.btn_confirm).performClick();
+        // The callback gets kilograms whatever unit the ruler shows, so 220 lb comes back as
+        // about 99.8.
+        assertEquals(UnitConverter.lbToKg(220), result[0], 0.01f);
+        // A picker shown again reads the stored unit, so it opens in pounds without another
+        // click; get(0) inside the helper relies on the first picker having closed on confirm.
+        picker = showWeightPicker(fm, result);
+        assertTrue(picker.getView().findViewById(R.id.btn_lb).isSelected());
+        // 110 lb is about 49.9 kg; a picker that had fallen back to kilograms would return 110.
+        picker.onValueChanged(110f);
+        picker.getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(UnitConverter.lbToKg(110), result[0], 0.01f);
+        SettingsPrefs.getInstance().setBodyWeightUnit(0);
+        ShadowLooper.idleMainLooper(); // delivers the reset, so the shared settings start clean
+    }
+
+    /**
+     * Shows a weight picker starting at 70 whose callback writes the confirmed weight into
+     * result[0], and returns it once the manager has added it. Index 0 is the picker only while no
+     * other picker is open in the manager.
+     */
+    private static BodyWeightDialogPicker showWeightPicker(FragmentManager fm, float[] result) {
+        BodyWeightDialogPicker.showPicker(fm, 70, w -> result[0] = w);
+        ShadowLooper.idleMainLooper();
+        return (BodyWeightDialogPicker) fm.getFragments().get(0);
+    }
 }
